The POI detail screen shows one combined list: the details, then related geo objects, comments and nearby tours. Every section is always included in full, so on a POI with many geo objects or comments the user has to scroll past all of them to reach the tours.

Let the user hide the geo object, comment and tour sections independently, and bring them all back at once. The POI details always stay. The choice should survive the screen being recreated from its saved state. Until something is hidden, the list must keep today's content and order.

The list behind the POI detail screen comes from `uiState`, which combines four sources and ends in `listOfNotNull(details) + geoObjects + comments + tours`. That expression is unconditional. Whatever the sources deliver goes into the list, and the only thing ever left out is the details while the POI is still null. The view model has no input through which a user could say that a section is not interesting.

The order makes this more noticeable than it would otherwise be. Tours come last, so they sit below every geo object and every comment. A POI with three comments is fine, but one with a hundred puts the tours far out of reach. Reordering would only move the problem to another section, and it would change what everyone gets today, so I want an optional choice that starts with nothing hidden.

I considered leaving this to the UI layer, which could drop rows after receiving the list. The list mixes several kinds of item, so the UI would have to work out from each item's type which section it came from. The lambda in `uiState` still holds the sections as separate values, so leaving one out there is a simple decision. It also keeps the choice next to the list it affects.

The choice is lasting state and not a one-off request, so it belongs in a `MutableStateFlow` and not among the navigation events. I expose it read-only as `hiddenSections`, because whatever control the screen offers has to display the current selection. A new `Section` enum names the three parts that can be hidden. The details are deliberately not in it: a detail screen without its details makes little sense, and leaving them out of the enum means no caller can ask for that.

I pass `_hiddenSections` to `combine` as a fifth source. The typed overloads of `combine` go up to five flows, so this still fits without falling back to the array form and its casts. The filtering happens in the final lambda and not inside the individual sources. `getToursNearby` sits in a `map` upstream of the tours source's own `stateIn`, so toggling a section only reruns the lambda and never repeats that lookup. Showing the tours again uses the value that flow already holds.

Take a POI with details D, geo objects G1 and G2, comments C2 and C1 with the newest first, and tours T1, T2 and T3. The present expression always gives D, G1, G2, C2, C1, T1, T2, T3, which is eight items. With nothing hidden, the new lambda gives the same eight in the same order. After `setSectionHidden(Section.COMMENTS, true)` it gives D, G1, G2, T1, T2, T3. If geo objects are hidden as well, the result is D, T1, T2, T3, and the first tour is directly below the details.

The static type of `uiState` matters too, because the screen probably relies on it when it hands the list to an adapter. Rebuilding the list with a builder typed to `Any` could silently widen that type. I keep the chain of `+` and wrap each hideable operand in a small generic helper, `unlessHidden`, which returns either the same list or an empty list with the same element type. The inferred type of the whole expression therefore stays what it is now.

Initialisation order needs care. `uiState` is started eagerly, and `viewModelScope` normally dispatches immediately on the main thread, so collection can begin while the constructor is still running. If `_hiddenSections` were declared below `uiState`, `combine` would be given a null reference. I therefore declare it straight after `args`, and its comment states the reason so that nobody moves it later. Restoring its initial value needs only the constructor parameter and a constant, and both are available by then.

To survive process recreation, the choice goes into the `SavedStateHandle` that the view model already receives. At present it is a plain constructor parameter, which functions called later cannot reach, so it becomes a private property. Injection is unaffected, and the fragment still obtains the view model through `viewModels()` as before. I store the section names in an `ArrayList<String>`, a type the handle accepts, under the key `hiddenSections`, which is distinct from the `source` argument read there and from the id.

Restoring goes through the enum: `restoreHiddenSections` keeps each `Section` whose name is in the saved list. With nothing saved, the list is empty and so is the set, which gives today's behaviour. A saved list of COMMENTS and a name that no longer exists restores just COMMENTS, whereas `valueOf` would throw on the unknown name during construction. Because the restored value is present before `combine` first emits, a hidden section does not appear briefly and then vanish.

There are a few edge cases. `combine` still waits for every source to emit once, and hiding a section does not remove its source, so a slow source delays the first list even when its section is hidden. I accept that, because dropping sources dynamically would complicate the flow for little gain. A state flow always has a value, so the fifth source adds no delay. Hiding a section that is already hidden produces an equal set, and `MutableStateFlow` does not emit for that. Hiding all three leaves only the details, or an empty list while the POI is still null.

Both public functions, `setSectionHidden` and `showAllSections`, go through `updateHiddenSections`, so the flow and the saved state cannot drift apart. `SavedStateHandle` expects to be written on the main thread, and a click handler already runs there, so I note that in the comment and add no dispatching. The choice belongs to one view model instance and its handle, so opening another POI starts with everything shown. An app-wide preference would be a larger product decision. The `uiState` comment speaks of four sources, so it has to be updated as well.

Tests should first pin the default: with nothing saved, all sections appear in the present order. They should then hide each section on its own and check that only its items disappear, and confirm that `showAllSections` restores the full list. Another case should build a second view model from a handle holding saved names, one of them unknown, and check `hiddenSections` and the first non-empty list. Finally, a fake tour repository that counts its calls should show that toggling sections causes no further lookup.

@@ -21,8 +21,10 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -48,7 +50,7 @@
     val usageTracker: UsageTracker,
     val mapTrackSnapshotter: MapTrackSnapshotter,
     val matchingRepository: MatchingRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * With no replay, events emitted while nothing collects are dropped. The extra buffer of 20
@@ -83,6 +85,13 @@
     }
 
     /**
+     * Sections the user has hidden from uiState, empty unless an earlier choice was saved. This
+     * must stay declared before uiState, which may start collecting it during construction.
+     */
+    private val _hiddenSections = MutableStateFlow(restoreHiddenSections())
+    val hiddenSections: StateFlow<Set<Section>> = _hiddenSections
+
+    /**
      * Null emissions are dropped, so this state is null only until the first POI arrives and
      * afterwards always holds the latest one.
      */
@@ -101,10 +110,11 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * combine emits only after each of the four sources has emitted once. The nearby-tours source
-     * starts as an empty list, so it never holds the others back. Items come in a fixed order: the
-     * details (left out while the POI is still null), then geo objects, then comments newest
-     * first, then tours.
+     * combine emits only after each of the five sources has emitted once. The nearby-tours source
+     * starts as an empty list and the hidden sections always have a value, so neither holds the
+     * others back. Items come in a fixed order: the details (left out while the POI is still
+     * null), then geo objects, then comments newest first, then tours. A hidden section adds no
+     * items, but its source is still collected, so showing it again needs no new load.
      */
     val uiState = combine(
         poiState.map { poi -> poi?.details },
@@ -115,8 +125,12 @@
         state.filterNotNull()
             .map { snapshot -> tourRepository.getToursNearby(snapshot) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()),
-    ) { details, geoObjects, comments, tours ->
-        listOfNotNull(details) + geoObjects + comments + tours
+        _hiddenSections,
+    ) { details, geoObjects, comments, tours, hidden ->
+        listOfNotNull(details) +
+            geoObjects.unlessHidden(Section.GEO_OBJECTS, hidden) +
+            comments.unlessHidden(Section.COMMENTS, hidden) +
+            tours.unlessHidden(Section.TOURS, hidden)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
@@ -124,6 +138,52 @@
         // cleared. Launch order does not fix the order in which their work happens.
         viewModelScope.launch { PoiDetailLoader(this@PoiDetailViewModel).load() }
         viewModelScope.launch { PoiDetailObserver(this@PoiDetailViewModel).observe() }
+    }
+
+    /**
+     * Hides one section of uiState, or shows it again, and keeps the choice in the saved state.
+     * Call it on the main thread, as SavedStateHandle expects.
+     */
+    fun setSectionHidden(section: Section, hidden: Boolean) {
+        val current = _hiddenSections.value
+        updateHiddenSections(if (hidden) current + section else current - section)
+    }
+
+    /**
+     * Shows every section again. Call it on the main thread, like setSectionHidden.
+     */
+    fun showAllSections() {
+        updateHiddenSections(emptySet())
+    }
+
+    private fun updateHiddenSections(sections: Set<Section>) {
+        _hiddenSections.value = sections
+        savedStateHandle.set(HIDDEN_SECTIONS_KEY, ArrayList(sections.map { it.name }))
+    }
+
+    /**
+     * Saved names that match no section are ignored, so an outdated saved state cannot make
+     * construction fail.
+     */
+    private fun restoreHiddenSections(): Set<Section> {
+        val names = savedStateHandle.get<ArrayList<String>>(HIDDEN_SECTIONS_KEY).orEmpty()
+        return Section.values().filter { it.name in names }.toSet()
+    }
+
+    private fun <T> List<T>.unlessHidden(section: Section, hidden: Set<Section>): List<T> =
+        if (section in hidden) emptyList() else this
+
+    /**
+     * The parts of uiState that can be hidden. The details are not among them and always stay.
+     */
+    enum class Section {
+        GEO_OBJECTS,
+        COMMENTS,
+        TOURS,
+    }
+
+    private companion object {
+        const val HIDDEN_SECTIONS_KEY = "hiddenSections"
     }
 
     /**
